Switching, renaming and recolouring a wallet each repeat the same routine in WalletViewModel2: fetch the wallet manager from a use case, cast it to WalletManager2, apply the change, and reload the wallet list. The rule that the reload follows the change is therefore written three times, and a new kind of wallet change could easily miss it. State that routine once and have all three operations rely on it. This is a cleanup only: signatures, the use case each operation draws on, error handling and the resulting wallet list must stay as they are.

switchWallet, updateWalletName and updateWalletColor share one skeleton. Each calls lazyWalletManager.get() on a use case, casts the result to WalletManager2, runs its own work through safeApiCall, and ends with refreshWalletList(). Only the middle step differs. The header comment states the rule behind this, which is that stored data changes first and the screen sees the change after the reload, but nothing in the code expresses that rule as a single thing.

The cost is mostly in future changes. Someone who adds a fourth wallet operation has to copy the cast and remember the final reload. If the reload is forgotten, the stored data is right while the screen keeps the old list, and that mistake is easy to miss in review. I want the order to live in one private function, updateThenRefresh, which takes the use case and a suspending block that receives the manager.

The use case has to be a parameter, because the three functions do not all read from the same property. switchWallet goes through logger, while the name and colour functions go through currencyStore. Those may well be separate instances, so settling on one of them would be a change of behaviour that I cannot justify here. Both properties have types that are aliases of one class, so a single parameter type accepts either, and I say so in the function's comment because the alias names hide it.

The tempting next step is to move safeApiCall into the shared function too. I decide against it because the callers use it in two forms: switching and recolouring pass a lambda, but renaming passes a WalletUpdateJob object directly. Pulling the call inside would force the job to be invoked from within another block, and whether that is equivalent depends on how WalletUpdateJob is declared. Leaving safeApiCall in each block keeps the rename call exactly as it is, at the price of one more nesting level in updateWalletColor.

The position of the cast matters for failures. Today the manager is fetched and cast before safeApiCall begins, so an exception from get() or from the cast leaves the function directly and no reload happens. updateThenRefresh evaluates the same expression as the argument to update, which is also outside safeApiCall, so that path is preserved. The value of safeApiCall is still dropped: the block returns Unit, and the reload follows whenever the block returns normally.

Take switchWallet("Savings", 2). Under the present lines the manager comes from logger, walletManager.switchWallet(2, "Savings") runs inside safeApiCall, and refreshWalletList() follows. Under the new lines the same three steps happen in the same order, with index still ahead of label. For updateWalletColor("w1", c) with stored entries w1 and w2 and w1 active, both versions save a list in which only w1 has colour c, then save the active wallet with that colour, then reload. If the active wallet is null, the id comparison is false in both versions and only the metadata is saved.

The public signatures have to stay put. SuspendingContinuation5 calls updateWalletName with a trailing continuation argument, so the function must remain a suspend function with two strings, and the other two deserve the same care. The header sentence about each operation calling refreshWalletList should change as well, since that call becomes indirect. The comments on argument order, on kind 2 and on unmatched ids still hold and stay beside the code they explain.

A test should pin the order and the failure behaviour more than the new function itself. With a fake manager, each of the three operations should finish its write before loadWallets is called, and loadWallets should be called exactly once. A manager whose switchWallet throws an ordinary exception should still lead to a reload, assuming safeApiCall turns it into an error result, as the existing comment implies. One more case should give logger and currencyStore different managers and check that switching touches only the first and renaming only the second.

@@ -2,7 +2,7 @@
  * Holds the wallet list for the wallets screen and keeps it current. refreshWalletList loads the
  * wallets through the use case and passes them, with the active address, to cacheWallets.
  * cacheWallets maps them off the main thread and publishes the result to walletState. Switching,
- * renaming and recolouring each change the stored data first and then call refreshWalletList, so
+ * renaming and recolouring go through updateThenRefresh: stored data first, then the reload, so
  * the screen only sees the change after the reload. Secret reveal is delegated to a SecretRevealer
  * built from the app lock.
  */
@@ -138,34 +138,34 @@
     }
 
     suspend fun switchWallet(label: String, index: Int) {
-        val walletManager = logger.lazyWalletManager.get() as WalletManager2
         // The arguments go in as index then label. The call's result is ignored, so the list
         // reloads whether the switch worked or not.
-        safeApiCall { walletManager.switchWallet(index, label) }
-        refreshWalletList()
+        updateThenRefresh(logger) { walletManager ->
+            safeApiCall { walletManager.switchWallet(index, label) }
+        }
     }
 
     suspend fun updateWalletName(walletId: String, name: String) {
-        val walletManager = currencyStore.lazyWalletManager.get() as WalletManager2
         // Kind 2 selects WalletUpdateJob's metadata route. That route throws for an unknown id,
         // and the list is reloaded afterwards either way.
-        safeApiCall(WalletUpdateJob(walletManager, name, walletId, 2))
-        refreshWalletList()
+        updateThenRefresh(currencyStore) { walletManager ->
+            safeApiCall(WalletUpdateJob(walletManager, name, walletId, 2))
+        }
     }
 
     /** A wallet's colour (ARGB) stored as its name is: in the wallets' metadata and on the session's active wallet. */
     suspend fun updateWalletColor(walletId: String, color: Int) {
-        val walletManager = currencyStore.lazyWalletManager.get() as WalletManager2
-        safeApiCall {
-            // Only entries whose id matches get the new colour. If no id matches, the list is
-            // saved back unchanged.
-            walletManager.saveWalletMetadata(walletManager.loadWalletMetadata().map { if (it.id == walletId) it.copy(color = color) else it })
-            val active = walletManager.activeWalletStore.activeWallet.value
-            // The active wallet is saved with the colour only when its id matches. A null active
-            // wallet skips this step.
-            if (active?.id == walletId) walletManager.activeWalletStore.saveActiveWallet(active.copy(color = color))
+        updateThenRefresh(currencyStore) { walletManager ->
+            safeApiCall {
+                // Only entries whose id matches get the new colour. If no id matches, the list is
+                // saved back unchanged.
+                walletManager.saveWalletMetadata(walletManager.loadWalletMetadata().map { if (it.id == walletId) it.copy(color = color) else it })
+                val active = walletManager.activeWalletStore.activeWallet.value
+                // The active wallet is saved with the colour only when its id matches. A null active
+                // wallet skips this step.
+                if (active?.id == walletId) walletManager.activeWalletStore.saveActiveWallet(active.copy(color = color))
+            }
         }
-        refreshWalletList()
     }
 
     suspend fun cacheWallets(summaries: List<*>, activeAddress: String) {
@@ -175,4 +175,14 @@
         val wallets = withContext(Dispatchers.Default, SharedTask(summaries, this, activeAddress, 12))
         _walletState.value = wallets as List<Any?>
     }
+
+    /**
+     * Hands the use case's wallet manager to update, then reloads the list. The use case types
+     * here are aliases of one class, so any of them fits. An exception that leaves update skips
+     * the reload, so callers wrap their work in safeApiCall.
+     */
+    private suspend fun updateThenRefresh(useCase: RenameWalletUseCase, update: suspend (WalletManager2) -> Unit) {
+        update(useCase.lazyWalletManager.get() as WalletManager2)
+        refreshWalletList()
+    }
 }
